If the reward dialog layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That can happen when a layout variant swaps a CustomButton for a plain Button, for example. The exception names only the two classes. It does not say which id failed. A root that is not a ConstraintLayout fails in the same way.

A missing view is already reported by its resource name. A wrongly typed view should be just as easy to trace: it should name the id, the class found and the class expected. It should still be a ClassCastException, and the lookup order should stay as it is.

Today bind looks up five children in a fixed order: btnButton, ivAdIcon, progressBar, tvCancel, tvMessage. Each lookup is a generic call to ViewBindings.findChildViewById, and its result is assigned straight into a local of the target type, such as CustomButton or ImageView. Because the call is generic, the compiler places the cast at the assignment. A view of the wrong class therefore throws a ClassCastException right there, before the null check on the next line runs.

The runtime writes that exception's message, and it only says that one class cannot be cast to another. The id that was being looked up is held in the local id. Only the missing-view path ever reads it, at the bottom of bind, where getResourceName turns it into a readable name for the NullPointerException. So a missing tvMessage is reported by name, but a wrongly typed btnButton is not. The same holds for the root. The final cast to ConstraintLayout fails with a message that never says the root was the problem.

This matters because the binding is shared. Every field is required, and more than one dialog inflates this layout. A layout qualifier variant that uses android.widget.Button instead of the custom button is an easy mistake to make. The resulting crash points at a line inside bind, not at the layout file that needs fixing.

My plan keeps the exception type and only improves what it says. I could have turned wrong types into NullPointerExceptions through the existing missingId path, but that would be wrong on two counts. It would call a present view missing. It would also change the exception type that the actionButton field documentation promises. So wrong types stay ClassCastExceptions, and the message now names the resource, the class found and the class expected.

To check the type before casting, each lookup first assigns to a plain View local. Assigning to View makes the generic call infer View, so no hidden cast happens there. Next comes the existing null check, which still breaks to missingId. After that comes an instanceof check against the target class. If it fails, bind throws an exception built by a small private static helper. Only then does the explicit cast into the typed local run. The helper takes the root, the id, the view found and the expected class. It builds the text from getResources().getResourceName(id), which the missing path already uses, so both kinds of failure name the id the same way.

Order is the part I have to be careful with. Under the present lines, a wrong type at a given position throws before any later id is even looked up. A missing view at a given position breaks out before later ids are checked. The new per-view sequence is null check, then type check, then cast, so it keeps exactly that precedence. Suppose ivAdIcon is a TextView and tvMessage is absent. Today the ClassCastException comes from the ivAdIcon line. Afterwards it is still a ClassCastException about ivAdIcon, and now its message names ivAdIcon. Now suppose ivAdIcon is absent and tvMessage is the wrong class. Both today and afterwards, the NullPointerException for ivAdIcon comes first. The comment above the lookups describes the missing-id order, and it stays true. I will extend it to say that type checks follow the same order.

The root keeps its place at the end. The comment says the cast runs only once all five children are found, and I keep that order. If I checked the root first, a binding with both a missing child and a wrong root would report the root, where today it reports the child. So the root check sits directly before the constructor call. It becomes an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast inside the constructor call stays and cannot fail afterwards.

For the root message I do not use the helper. The root may carry no id at all, and getResourceName on View.NO_ID would throw a resource lookup exception. That would hide the real problem. So the root message just calls it the root view.

Here is a concrete example. Say a variant layout puts an android.widget.Button under btnButton. Today bind throws a ClassCastException whose message typically reads that android.widget.Button cannot be cast to the CustomButton class, with no id in it. Afterwards the message says that the view with ID equal to the full resource name of btnButton is an android.widget.Button and that CustomButton was expected. Now say the root is a FrameLayout and all five children are present. Today the message is the generic cast text. Afterwards it says the root view is an android.widget.FrameLayout and ConstraintLayout was expected. A correct layout binds exactly as before. The same five fields get the same five views, so the activities that inflate this binding and set typefaces, listeners and visibility on its fields see no difference.

The checks use the field types exactly as they are declared. cancelButton stays a TextView, so any TextView subclass under tvCancel, including a CustomTextView, still passes. message still requires CustomTextView, and progressBar and adIcon accept subclasses of ProgressBar and ImageView as before. No check is stricter than the old cast, so no layout that binds today starts failing.

The documentation has to follow. The class comment mentions only the NullPointerException, so it gains a sentence about wrong classes and the root. The actionButton doc says the lookup throws ClassCastException. It will now say that bind throws one naming btnButton and both classes. The cancelButton doc will note that a view that is not a TextView is reported by id like the others. No public name, signature or field changes.

A test should bind a hand-built ConstraintLayout tree and cover four cases. The first puts a plain Button under btnButton and asserts a ClassCastException whose message contains the btnButton resource name and both class names. The second has a wrong-typed ivAdIcon together with a missing tvMessage and asserts that the ClassCastException about ivAdIcon wins. The third has a missing ivAdIcon together with a wrong-typed tvMessage and asserts that the NullPointerException naming ivAdIcon wins. The fourth uses a FrameLayout root with all children present and asserts the root message. A fully correct tree should still produce a binding with every field set.

@@ -2,8 +2,10 @@
  * Binds the reward dialog layout, a ConstraintLayout with an action button, an ad icon, a progress
  * bar, a cancel text and a message. inflate produces the view tree and hands it to bind. bind
  * looks up five ids in a fixed order and throws a NullPointerException naming the first id it
- * cannot find, so a returned binding always has every field set. getRoot gives callers the
- * ConstraintLayout.
+ * cannot find, so a returned binding always has every field set. A view of the wrong class under
+ * one of those ids, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id (or the root) together with the class found and the class expected. getRoot gives
+ * callers the ConstraintLayout.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from btnButton. A view under that id must be a CustomButton, or the lookup throws
-   * ClassCastException.
+   * Bound from btnButton. A view under that id must be a CustomButton, or bind throws a
+   * ClassCastException naming btnButton, the class found there and CustomButton.
    */
   @NonNull
   public final CustomButton actionButton;
@@ -47,7 +49,7 @@
 
   /**
    * cancelButton is a plain TextView, so the layout may use TextView or any subclass under
-   * tvCancel.
+   * tvCancel. Any other view class there is reported by id, like the other fields.
    */
   @NonNull
   public final TextView cancelButton;
@@ -94,43 +96,78 @@
     int id;
     // id always holds the lookup in progress, so the throw below reports the right view. The order
     // is btnButton, ivAdIcon, progressBar, tvCancel, tvMessage: if ivAdIcon and tvMessage are both
-    // missing, ivAdIcon is reported.
+    // missing, ivAdIcon is reported. Each view's class is checked right after it is found, so a
+    // wrong class is reported in the same order, before any later id is looked up.
     missingId: {
       id = R.id.btnButton;
-      CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof CustomButton)) {
+        throw wrongType(rootView, id, actionButtonView, CustomButton.class);
+      }
+      CustomButton actionButton = (CustomButton) actionButtonView;
 
       id = R.id.ivAdIcon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
+      View adIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adIconView == null) {
         break missingId;
       }
+      if (!(adIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, adIconView, ImageView.class);
+      }
+      ImageView adIcon = (ImageView) adIconView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tvCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelButtonView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
       id = R.id.tvMessage;
-      CustomTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof CustomTextView)) {
+        throw wrongType(rootView, id, messageView, CustomTextView.class);
+      }
+      CustomTextView message = (CustomTextView) messageView;
 
-      // The root must be a ConstraintLayout. The cast runs only once all five children are found.
+      // The root must be a ConstraintLayout. The check runs only once all five children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutDialogRewardBinding((ConstraintLayout) rootView, actionButton, adIcon,
           progressBar, cancelButton, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id that is not of the expected class, naming the
+  // id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
